The entry point that decides whether to show the permission explanation dialog has grown into one long method. It measures the screen, decides the permission state, dismisses an old dialog, builds a new one in two near-identical ways and registers lifecycle callbacks, all inline. The message builder has the same problem: label lookup, description lookup and joining are tangled in a single loop. Dialog dismissal is also written out twice. The code should read as a short sequence of named steps, with dismissal in one place, and nothing callers or users see may change.

Right now `loadAds` does everything inline. It first checks whether the configuration is landscape. If it is, it measures the physical diagonal from the default display's real size and its per-axis densities, and counts the screen as small below 8.5 inches. It then sets `permissionState` to 0 for a small landscape screen. Otherwise it sets it to 1 and lowers it to 0 if any permission's `s(activity)` returns 2. After that it either runs the callback or goes on to build and show a dialog. That part has two builder chains, one for AppCompat activities and one framework-based. It ends with version-dependent lifecycle registration.

Each of these concerns is small, but packed together they make the method hard to follow. One detail is easy to miss. When the default display is null, `sizeInInches` stays at 0.0, so a landscape screen with no display counts as small. This only comes out of a local initialised far above its use. Pulling the measurement into its own helper that returns 0.0 for a null display makes that rule explicit and puts the comment right beside it.

Dismissal is duplicated almost word for word. `release()` dismisses and clears the dialog only when it is non-null and showing. `loadAds` does the same before building a new dialog, except that it checks `this.dialog != null` twice in a row. That repeated condition is a small wart, and it shows the two copies have already drifted in form. I will give both call sites one private `dismissDialog()` helper, so the rule of "only a visible dialog is dismissed and its reference cleared" lives in one place. `release()` keeps the popup branch inline. That popup field is also written by the delayed task, so I leave its handling alone, and the existing comment about popups and dialogs stays true.

For the state decision I want a single `computePermissionState(activity, permissionList)` that returns the int, and `loadAds` assigns it to the field in one line. Inside, a small-landscape screen returns 0 straight away, as today. Otherwise the state starts at 1, and every permission is still queried through `s(activity)`. I deliberately do not stop at the first permission that returns 2. Today every element is queried, and I would rather not change how often `s` is called inside a pure refactor, even though it is probably just a status check. The loop moves from indexing with `get(i)` to a for-each. The order is the same, and for the lists passed here the result is the same.

The landscape check becomes `isSmallLandscape(activity)`. It returns false for any non-landscape orientation and otherwise compares the measured diagonal against 8.5. Take the example the comment already uses: 2400 by 1080 real pixels at 400 dpi on both axes. That is 6 and 2.7 inches, giving a diagonal of about 6.58. That is below 8.5, so today `smallLandscape` is true and the state is 0. Under the new helpers `getScreenSizeInInches` returns the same 6.58, `isSmallLandscape` returns true, and `computePermissionState` returns 0 without querying any permission, just as the old `if (smallLandscape)` branch never reached the loop. A portrait device where no permission reports 2 gives 1 both before and after, so `loadAds` runs the callback and returns.

The two dialog builder chains cannot be merged into one. `androidx.appcompat.app.AlertDialog.Builder` and `android.app.AlertDialog.Builder` are unrelated types with no common builder interface. I could write a thin adapter, but that would add more code than it removes. What I can do is move the choice into `createDialog(activity, title, message, confirmText, listener)`, which returns a `Dialog`. `loadAds` then has one assignment, and the comment about both builders blocking back-key and outside-touch dismissal moves with the code it describes. The parameter type is `DialogClickListener`, the exact type `loadAds` already constructs, so no new import is needed.

Lifecycle registration gets the same treatment in `registerLifecycleCallbacks(activity, lifecycleCallbacks)`. From API 29 it registers on the activity, and earlier it registers on the `Application`. I keep the `Application app` local so that the existing import is still used and the fallback line reads as before. `loadAds` then reads: compute the state, run the callback on state 1, otherwise build the message, dismiss any old dialog, bail out for a finishing or destroyed activity, create and show the dialog, and register the callbacks. The order of those steps is unchanged.

`buildPermissionMessage` is public and static, and the delayed task calls it directly, so its name and signature stay exactly as they are. Only its body moves. The loop currently mixes three jobs. It resolves a label id by `q()` with a fallback to `p()`. It looks up the description by that label id. It formats "label, colon string, description" through `StringFormatter`. I split out `resolveLabelResId(permission)` and `describePermission(activity, permission)`. The loop then only asks for a description and keeps it if it is non-empty and not yet present.

In `resolveLabelResId` I keep both `permission.q()` and `permission.p()` calls up front, as the current code makes them before any lookup. The fallback condition stays exactly as written. The q-entry is replaced only when it is null or not positive and the p-entry is non-null and positive. A negative q-entry with no usable fallback therefore still survives as a negative id. `describePermission` keeps the old guard of `labelResId != null && labelResId != 0`. So that odd case reaches `getString` exactly as it does now, and I am not quietly changing it in a refactor.

The joining loop is the other redundancy. Only non-empty strings are ever added to `permissionDescriptions`, so the `TextUtils.isEmpty` check inside the join loop can never be false. The first-element special case is just a hand-written join. `TextUtils` is already imported and used in this method, and `TextUtils.join("\n", permissionDescriptions)` produces the same result. Entries A and B give A, a newline, then B. A single entry gives just that entry. An empty list gives an empty string, which matches the old `StringBuilder` ending up empty.

Here is a concrete message example. Two permissions both resolve to the same label id L, whose description id D resolves to some text. Today the first permission produces "label" + colon + "text" and adds it. The second produces the identical string, which `contains` rejects, so the message is that single line. Under the new lines `describePermission` produces the same string twice, the same `contains` check drops the duplicate, and the join of one element is that line. If a third permission has no entry under either `q()` or `p()`, `describePermission` returns an empty string, which is skipped now just as the old empty `permissionDescription` was.

All the new helpers are private, and the static ones touch no instance state. Only `dismissDialog()` needs `this`, because it clears the field. The public surface is unchanged: `mainHandler`, `dialog`, `popupWindow`, `permissionState`, `lock`, `release`, `loadAds`, `showAds` and `buildPermissionMessage` keep their names, types and modifiers. The delayed task reads and writes `popupWindow` and calls `buildPermissionMessage`, and both stay exactly as they are. I am placing the new helpers at the end of the class, after `buildPermissionMessage`, so the public methods stay at the top.

The comments need care. The "Stays 0 when the default display is null" note moves into the screen-size helper and becomes "returns 0", which is what the code does there. The "State 1 needs…" comment moves onto `computePermissionState`. The q/p fallback, shared-description and label-colon-description comments move into the helpers that now hold that logic. The join comment stays above the new return and is still accurate. The class header comment still describes the behaviour correctly.

A test should pin the behaviour that a refactor could quietly break. On a landscape screen under 8.5 inches, the state should be 0 and the dialog shown. The same holds for a landscape screen whose default display is null. In portrait, the state should be 1, with the callback run immediately and no dialog. Any permission returning 2 should give state 0 even if it is not the last in the list. For the message, test the q-to-p fallback, de-duplication of shared labels, and the newline joining with zero, one and two entries.

@@ -56,49 +56,12 @@
             this.popupWindow = null;
         }
 
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        dismissDialog();
     }
 
     @Override
     public final void loadAds(Activity activity, List permissionList, Runnable callback) {
-        // Stays 0 when the default display is null, which makes a landscape screen count as small
-        // below.
-        double sizeInInches = 0.0;
-        boolean smallLandscape = false;
-        // 检查屏幕尺寸和方向
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            if (defaultDisplay != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(metrics);
-                Point point = new Point();
-                defaultDisplay.getRealSize(point);
-                // Physical diagonal in inches from real pixel size and per-axis density: 2400 by
-                // 1080 pixels at 400 dpi gives 6 and 2.7 inches, a diagonal of about 6.58, so
-                // smallLandscape is true.
-                sizeInInches = Math.sqrt(Math.pow(point.x / metrics.xdpi, 2.0) + Math.pow(point.y / metrics.ydpi, 2.0));
-            }
-            smallLandscape = sizeInInches < 8.5;
-        }
-
-        // State 1 needs a non-landscape orientation or a landscape screen of at least 8.5 inches,
-        // plus no permission whose s(activity) returns 2; any such permission forces 0.
-        if (smallLandscape) {
-            this.permissionState = 0;
-        } else {
-            // 检查权限列表中的每个权限
-            this.permissionState = 1;
-
-            for (int i = 0; i < permissionList.size(); ++i) {
-                if (((IPermission) permissionList.get(i)).s(activity) == 2) {
-                    this.permissionState = 0;
-                }
-            }
-        }
+        this.permissionState = computePermissionState(activity, permissionList);
 
         if (this.permissionState == 1) {
             callback.run();
@@ -112,10 +75,7 @@
 
         DialogClickListener listener = new DialogClickListener(callback);
 
-        if (this.dialog != null && this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        dismissDialog();
 
         // If the activity is finishing or destroyed, nothing is shown and the callback is not run
         // from here.
@@ -124,31 +84,120 @@
         }
 
         // 构建权限对话框
+        this.dialog = createDialog(activity, title, message, confirmText, listener);
+
+        this.dialog.show();
+
+        // 注册生命周期回调，监听Activity销毁
+        DialogLifecycleCallbacks lifecycleCallbacks = new DialogLifecycleCallbacks(this.dialog, 0, activity);
+
+        registerLifecycleCallbacks(activity, lifecycleCallbacks);
+    }
+
+    @Override
+    public final void showAds(Activity activity, List permissionList) {
+        // 仅在 permissionState 为 1 时延迟投递任务
+        if (this.permissionState != 1) {
+            return;
+        }
+
+        TaskRunnable2 task = new TaskRunnable2(8, this, activity, permissionList);
+        // postAtTime takes an uptime-based timestamp, so the task runs 350 ms after this call
+        // unless release() removes it first.
+        long delayMillis = SystemClock.uptimeMillis() + 350L;
+        mainHandler.postAtTime(task, this.lock, delayMillis);
+    }
+
+    // 构建权限说明消息
+    public static String buildPermissionMessage(Activity activity, List permissions) {
+        List<String> permissionDescriptions = new ArrayList<>();
+
+        for (IPermission permission : (List<IPermission>) permissions) {
+            String permissionDescription = describePermission(activity, permission);
+
+            // 避免重复描述
+            if (!TextUtils.isEmpty(permissionDescription) && !permissionDescriptions.contains(permissionDescription)) {
+                permissionDescriptions.add(permissionDescription);
+            }
+        }
+
+        // Lines are joined with newlines, so entries A and B give A, a newline, then B; an empty
+        // list yields an empty string.
+        return TextUtils.join("\n", permissionDescriptions);
+    }
+
+    // A dialog that is no longer showing keeps its reference; only a visible one is dismissed and
+    // cleared.
+    private void dismissDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    // State 1 needs a non-landscape orientation or a landscape screen of at least 8.5 inches,
+    // plus no permission whose s(activity) returns 2; any such permission forces 0.
+    private static int computePermissionState(Activity activity, List permissionList) {
+        if (isSmallLandscape(activity)) {
+            return 0;
+        }
+
+        // 检查权限列表中的每个权限
+        int state = 1;
+        for (Object permission : permissionList) {
+            if (((IPermission) permission).s(activity) == 2) {
+                state = 0;
+            }
+        }
+        return state;
+    }
+
+    // 检查屏幕尺寸和方向
+    private static boolean isSmallLandscape(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return getScreenSizeInInches(activity) < 8.5;
+    }
+
+    // Returns 0 when the default display is null, which makes a landscape screen count as small.
+    private static double getScreenSizeInInches(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return 0.0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        // Physical diagonal in inches from real pixel size and per-axis density: 2400 by 1080
+        // pixels at 400 dpi gives 6 and 2.7 inches, a diagonal of about 6.58, which counts as small.
+        return Math.sqrt(Math.pow(point.x / metrics.xdpi, 2.0) + Math.pow(point.y / metrics.ydpi, 2.0));
+    }
+
+    // The AppCompat builder is used for AppCompat activities and the framework builder otherwise;
+    // both block dismissal by the back key and by touches outside the dialog.
+    private static Dialog createDialog(Activity activity, String title, String message, String confirmText, DialogClickListener listener) {
         if (activity instanceof AppCompatActivity) {
-            // The AppCompat builder is used for AppCompat activities and the framework builder
-            // otherwise; both block dismissal by the back key and by touches outside the dialog.
-            this.dialog = new AlertDialog.Builder(activity)
+            return new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(confirmText, listener)
                     .create();
-        } else {
-            this.dialog = new android.app.AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(confirmText, listener)
-                    .create();
-        }
-
-        this.dialog.show();
-
-        // 注册生命周期回调，监听Activity销毁
-        DialogLifecycleCallbacks lifecycleCallbacks = new DialogLifecycleCallbacks(this.dialog, 0, activity);
-
-        // From API 29 the callbacks register on the activity itself; earlier levels only offer
-        // registration on the Application, which delivers events for every activity.
+        }
+        return new android.app.AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmText, listener)
+                .create();
+    }
+
+    // From API 29 the callbacks register on the activity itself; earlier levels only offer
+    // registration on the Application, which delivers events for every activity.
+    private static void registerLifecycleCallbacks(Activity activity, DialogLifecycleCallbacks lifecycleCallbacks) {
         if (Build.VERSION.SDK_INT >= 29) {
             activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         } else {
@@ -157,73 +206,37 @@
         }
     }
 
-    @Override
-    public final void showAds(Activity activity, List permissionList) {
-        // 仅在 permissionState 为 1 时延迟投递任务
-        if (this.permissionState != 1) {
-            return;
-        }
-
-        TaskRunnable2 task = new TaskRunnable2(8, this, activity, permissionList);
-        // postAtTime takes an uptime-based timestamp, so the task runs 350 ms after this call
-        // unless release() removes it first.
-        long delayMillis = SystemClock.uptimeMillis() + 350L;
-        mainHandler.postAtTime(task, this.lock, delayMillis);
-    }
-
-    // 构建权限说明消息
-    public static String buildPermissionMessage(Activity activity, List permissions) {
+    // The label id is looked up by q(), falling back to p() when that entry is absent or not
+    // positive.
+    private static Integer resolveLabelResId(IPermission permission) {
         HashMap permissionLabelIds = PermissionResources.permissionLabelIds;
-        List<String> permissionDescriptions = new ArrayList<>();
-
-        for (IPermission permission : (List<IPermission>) permissions) {
-            String permissionQ = permission.q();
-            String permissionP = permission.p();
-            // The label id is looked up by q(), falling back to p() when that entry is absent or
-            // not positive.
-            Integer labelResId = (Integer) permissionLabelIds.get(permissionQ);
-            if (labelResId == null || labelResId <= 0) {
-                Integer fallbackResId = (Integer) permissionLabelIds.get(permissionP);
-                if (fallbackResId != null && fallbackResId > 0) {
-                    labelResId = fallbackResId;
-                }
+        String permissionQ = permission.q();
+        String permissionP = permission.p();
+        Integer labelResId = (Integer) permissionLabelIds.get(permissionQ);
+        if (labelResId == null || labelResId <= 0) {
+            Integer fallbackResId = (Integer) permissionLabelIds.get(permissionP);
+            if (fallbackResId != null && fallbackResId > 0) {
+                labelResId = fallbackResId;
             }
-
-            String permissionDescription = "";
-            if (labelResId != null && labelResId != 0) {
-                String label = activity.getString(labelResId);
-                // Descriptions are keyed by the label resource id, so permissions sharing a label
-                // also share its description.
-                Integer descResId = (Integer) PermissionResources.permissionDescriptionIds.get(labelResId);
-                String description = "";
-                if (descResId != null && descResId != 0) {
-                    description = activity.getString(descResId);
-                }
-                // Gives label, colon string, then description; a missing description leaves just
-                // the label and colon.
-                permissionDescription = StringFormatter.newBuilder(label).append(activity.getString(R.string.common_permission_colon)).append(description).toString();
-            }
-
-            // 避免重复描述
-            if (!TextUtils.isEmpty(permissionDescription) && !permissionDescriptions.contains(permissionDescription)) {
-                permissionDescriptions.add(permissionDescription);
-            }
-        }
-
-        // Lines are joined with newlines, so entries A and B give A, a newline, then B; an empty
-        // list yields an empty string.
-        StringBuilder finalMessage = new StringBuilder();
-        for (String description : permissionDescriptions) {
-            if (!TextUtils.isEmpty(description)) {
-                if (finalMessage.length() == 0) {
-                    finalMessage.append(description);
-                } else {
-                    finalMessage.append("\n");
-                    finalMessage.append(description);
-                }
-            }
-        }
-
-        return finalMessage.toString();
+        }
+        return labelResId;
+    }
+
+    private static String describePermission(Activity activity, IPermission permission) {
+        Integer labelResId = resolveLabelResId(permission);
+        if (labelResId == null || labelResId == 0) {
+            return "";
+        }
+        String label = activity.getString(labelResId);
+        // Descriptions are keyed by the label resource id, so permissions sharing a label also
+        // share its description.
+        Integer descResId = (Integer) PermissionResources.permissionDescriptionIds.get(labelResId);
+        String description = "";
+        if (descResId != null && descResId != 0) {
+            description = activity.getString(descResId);
+        }
+        // Gives label, colon string, then description; a missing description leaves just the
+        // label and colon.
+        return StringFormatter.newBuilder(label).append(activity.getString(R.string.common_permission_colon)).append(description).toString();
     }
 }
